The upgrade of an on-the-fly formula measure set is hard to follow and easy to break. Whether the set is still needed, whether its query info must be upgraded and whether it has formulas to compile are spread over several hooks, in fields whose names mislead. For a report kind with no known data sets, the usage check even runs over the set's own children. Both upgrade questions should be settled up front, under names that say what they mean, and the usage check should look only at the report's data. Upgrade results for existing reports must stay as they are.

The three boolean fields carry the whole story of this upgrade, and none of them reads well. One is a negative, unusedByOthers, that starts true and is tested with a not. One is called add, although it really means that the query info was replaced by its upgraded form. The third is called afterCopyProperties, the same name as a hook in the same class, yet it is set in fillStructureViaChildren and records only that a formula was found among the children.

The names are the visible symptom; the timing is the cause. The value handed to compileOnTheFlyFormulas is assigned in afterCopyProperties, in three separate branches, and read much later in afterFillStructure. Yet everything it depends on, the source version and the data resource type of the source query info, is already known when beforeUpgradeStart has captured that query info. Nothing in the copying step contributes to the answer, so there is no reason for the compile step to rely on the copy hook having run first.

The usage decision has its own trouble. beforeUpgradeStart reuses one local, children, for two different lists: first the children of the set, then the data sets of the report. It is overwritten only when the current report is a JetRptReport or an LCObject. For any other IReport it still points at the set's own children, and the loop looks for a DataSet among them. That probably never finds one, because a formula set holds formulas, so the outcome is right by accident rather than by intent.

I want beforeUpgradeStart to give two answers and store them under plain names. upgradeQueryInfo says whether the query info must be replaced, and neededInReport says whether a new set is built at all. Each answer comes from a small private method, so the rule and its comment sit together. The third fact, hasFormulas, stays with fillStructureViaChildren, because that is where the list of upgraded children arrives.

I consider working out hasFormulas in afterFillStructure instead, from the objList it receives or from the children of the new set. That would remove the last ordering dependency between the hooks. But I would have to assume that the list is the same one the fill hook gets, or that the base fill attaches every child unchanged. Neither is certain from this code, so I keep the field, give it an honest name, and state the one remaining ordering rule in the header comment.

Another option is to derive upgradeQueryInfo afresh wherever it is needed, with no field. The risk is that UpgradeToolkit.upgradeQueryInfoBeforeV13D5 receives the source query info itself, and it might alter that object on the way. A second look in the compile step could then give a different answer from the first. Deciding once and storing the result avoids that question entirely, and the copy hook and the compiler are sure to agree.

The order of the tests in beforeUpgradeStart matters. Today a set with no children, or with a lone JetRptAbstractFormulaClass, returns before the query info is dereferenced. I preserve that by working out hasContent first and putting it on the left of both conditions, so neither isQueryInfoOutdated nor isFlySetNeeded runs for such a set. A set without a query info and without content therefore still passes through quietly instead of failing at the start.

Take a set from a source before V13D5 with data resource type 1, placed under a data container that is not a crosstab, with children F1 and C, where C is the formula class. Today the object count is 2, the type is not 3, the parent is an IDataContainer, and unusedByOthers becomes false. Later afterCopyProperties resets the query info to the upgraded form and sets add to true, and the compiler is called with true. Under the new code hasContent is true, upgradeQueryInfo and neededInReport are both true from the start, the same reset takes place, and the compiler gets true again.

Now take the same source version with C as the only child. Today the second branch leaves unusedByOthers true and the new structure is null. Under the new code holdsFlyFormulaContent sees a count of 1 and a formula class, so it returns false, both fields are false, and createNewBasicStructure takes the same null branch. If the single child is F1 instead, the method returns true and the set goes on to the real usage check, just as it does now.

The usage check keeps its sequence. Data resource type 3 wins first, then a data container parent, and only then does the scan begin. The comparison through UpgradeToolkit.checkQueryInfoEqual is untouched, including the version argument, and the first match still ends the loop, now through a return. The list to scan comes from findReportDataSources, which knows the two supported report kinds and returns null for the rest. A null list counts as zero entries, so the set is then simply not needed.

That last case is the only place where behaviour can differ in principle. If a report of some other kind had a set with a DataSet among its own children, and that DataSet held the same query, the set would be kept today and cleared afterwards. I regard that as a mistaken match, since a set cannot show by its own contents that something else uses it. I don't expect such a structure to exist in real reports.

In fillStructureViaChildren I flatten the nested test that guards the flag against being set twice. Setting a boolean to true again is harmless, so the extra check only adds depth. The flag still never goes back to false, and the rule for the formula class is the same: it is appended behind the other children only when a formula has been found. For children F1, C, F2 the result is still F1, F2, C.

The compile step keeps its branches. The crosstab compiler still takes no flag, and both calls to compileOnTheFlyFormulas now receive upgradeQueryInfo. The constructor is not involved, and the adapter that creates this task with the set, the source version and the context needs no change. The fields are private and so are the new methods, so no other class can depend on the old names. The private methods that reach into the data context, the query info or the report declare JUpgradeFailtureException, so failures travel the way they do now.

A test should pin the decisions as a table. An empty set, a lone formula class and a set with no matching data set all give no new structure, while type 3, a container parent and a matching data set each keep the set. Beside that, it should check that the flag given to the compiler is true only for types 1 and 2 before V13D5, and false for the same types from V13D5 on. One more case should use a report of neither known kind, and expect the set to be cleared without its own children being consulted.

@@ -1,11 +1,11 @@
 /*
  * Upgrades an on-the-fly formula measure set whose hook overrides share state through fields.
- * beforeUpgradeStart records the source query info and decides unusedByOthers; when that flag
- * stays true, createNewBasicStructure returns null and no new set is built. Otherwise the query
- * info is kept, possibly upgraded, and the formula class object is moved behind the other
- * children. The formulas are then compiled. afterCopyProperties sets add and
- * fillStructureViaChildren sets the afterCopyProperties field, and afterFillStructure reads both,
- * so those hooks must run before it.
+ * beforeUpgradeStart records the source query info and decides, once, whether the report still
+ * needs the set and whether the query info has to be upgraded. When the set is not needed,
+ * createNewBasicStructure returns null and no new set is built. Otherwise the query info is kept
+ * or upgraded as decided, and the formula class object is moved behind the other children. The
+ * formulas are then compiled. Only hasFormulas is set later, by fillStructureViaChildren, so that
+ * hook must run before afterFillStructure.
  */
 package jet.upgrade.impl;
 
@@ -43,20 +43,20 @@
 	 */
 	private QueryInfo sourceQueryInfo = null;
 	/**
-	 * Starts true; beforeUpgradeStart sets it false when the set has real content and something
-	 * holding the same query is found.
-	 */
-	private boolean unusedByOthers = true;
-	/**
-	 * Passed to compileOnTheFlyFormulas; true only when afterCopyProperties replaced the query
-	 * info with its upgraded form.
-	 */
-	private boolean add = false;
+	 * Decided in beforeUpgradeStart; true when the set has real content and the report still
+	 * needs it. Without it no new set is built.
+	 */
+	private boolean neededInReport = false;
+	/**
+	 * Decided in beforeUpgradeStart; true when the query info has to be replaced by its upgraded
+	 * form. It steers afterCopyProperties and is passed to compileOnTheFlyFormulas.
+	 */
+	private boolean upgradeQueryInfo = false;
 	/**
 	 * Set by fillStructureViaChildren when any child other than the formula class is a
 	 * JetRptAbstractFormula; it gates the compile step in afterFillStructure.
 	 */
-	private boolean afterCopyProperties = false;
+	private boolean hasFormulas = false;
 		
 	protected URptFlyFormulaSetTask(JetRptFlyFormulaMeasureSet flySet, UpgradeVersion srcVersion,UpgradeContext ctx) {
 		super( flySet, srcVersion,ctx);
@@ -66,31 +66,44 @@
 		super.beforeUpgradeStart();		
 		sourceQueryInfo = ((JetRptFlyFormulaMeasureSet)oldrptObject).getQueryInfo();
 		java.util.List children = ((JetRptFlyFormulaMeasureSet)oldrptObject).getChildren();
+		// The query info is looked into only for a set with real content.
+		boolean hasContent = holdsFlyFormulaContent(children);
+		upgradeQueryInfo = hasContent && isQueryInfoOutdated();
+		neededInReport = hasContent && isFlySetNeeded();
+	}
+
+	/**
+	 * No children, or exactly one child that is the formula class, does not count as content.
+	 */
+	private boolean holdsFlyFormulaContent(List children) {
 		int objectCount = children == null ? 0 : children.size();
-		// No children, or exactly one child that is the formula class, leaves the set treated as
-		// unused, while data resource type 3 always keeps it.
-		if (objectCount==0){
-			unusedByOthers = true;
-			return;
-		}else if (objectCount==1 && children.get(0) instanceof JetRptAbstractFormulaClass){
-			unusedByOthers = true;
-			return;
-		}else if (sourceQueryInfo.getDataResoureType()==3){
-			unusedByOthers = false;
-			return;
-		}
-		// A set under a data container is kept. Otherwise the scan covers the report's data sets
-		// for a JetRptReport, or the content's data source children for an LCObject.
+		if (objectCount==1){
+			return !(children.get(0) instanceof JetRptAbstractFormulaClass);
+		}
+		return objectCount>1;
+	}
+
+	/**
+	 * Only data resource types 1 and 2 from sources before V13D5 have to be upgraded.
+	 */
+	private boolean isQueryInfoOutdated() throws JUpgradeFailtureException {
+		return srcVersion.compareTo(UpgradeVersion.V13D5)<0
+				&& (sourceQueryInfo.getDataResoureType()==2||sourceQueryInfo.getDataResoureType()==1);
+	}
+
+	/**
+	 * Data resource type 3 and a set under a data container are always kept. Any other set is
+	 * needed only when a data set of the report holds the same query.
+	 */
+	private boolean isFlySetNeeded() throws JUpgradeFailtureException {
+		if (sourceQueryInfo.getDataResoureType()==3){
+			return true;
+		}
 		if (((JetRptFlyFormulaMeasureSet)oldrptObject).getParent() instanceof IDataContainer){		
-			unusedByOthers = false;
+			return true;
 		}else{
-			IReport ireport = getDataContext().getCurrentIReport();
-			if (ireport instanceof JetRptReport){
-				children = (java.util.List)((JetRptReport)ireport).getReportset().getDataSets().getChildren();
-			}else if (ireport instanceof LCObject){
-				children = (java.util.List)((LCObject)ireport).getContent().getDataSource().getChildren();
-			}
-			objectCount = children == null ? 0 : children.size();
+			List children = findReportDataSources(getDataContext().getCurrentIReport());
+			int objectCount = children == null ? 0 : children.size();
 			
 			for (int i = 0;i<objectCount;i++)
 			{
@@ -100,17 +113,30 @@
 					// The first DataSet with matching query info marks the set as used and ends
 					// the scan. The comparison is told whether the source predates V13D5.
 					if (UpgradeToolkit.checkQueryInfoEqual(srcVersion.compareTo(UpgradeVersion.V13D5)<0,queryInfo,sourceQueryInfo)){
-						unusedByOthers = false;
-						break;
+						return true;
 					}
 				}
 			}
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the report's data sets for a JetRptReport, or the content's data source children
+	 * for an LCObject. Any other report has nothing to scan, which gives null.
+	 */
+	private List findReportDataSources(IReport ireport) throws JUpgradeFailtureException {
+		if (ireport instanceof JetRptReport){
+			return (List)((JetRptReport)ireport).getReportset().getDataSets().getChildren();
+		}else if (ireport instanceof LCObject){
+			return (List)((LCObject)ireport).getContent().getDataSource().getChildren();
+		}
+		return null;
 	}
 	
 	protected JetObject createNewBasicStructure(java.util.List localChildren,
 			java.util.List outerRefers)throws JUpgradeFailtureException {
-		if (!unusedByOthers){
+		if (neededInReport){
 			return super.createNewBasicStructure(localChildren, outerRefers);
 		}else{	
 			if (JRLog.isTrace(7)){
@@ -129,18 +155,9 @@
 	
 	protected void afterCopyProperties(JetRptFlyFormulaMeasureSet flySet, java.util.List localList) 
 		throws JUpgradeFailtureException{
-		if (srcVersion.compareTo(UpgradeVersion.V13D5)<0){
-			// For sources before V13D5 with data resource type 1 or 2, the query info is replaced
-			// by its upgraded form and add becomes true. In every other case add is false, and the
-			// base hook still runs afterwards.
-			if (sourceQueryInfo.getDataResoureType()==2||sourceQueryInfo.getDataResoureType()==1){
-				flySet.resetQueryInfo(UpgradeToolkit.upgradeQueryInfoBeforeV13D5(getDataContext().getCurrentUniverse(), sourceQueryInfo));
-				add = true;
-			}else{
-				add = false;
-			}
-		}else{
-			add = false;
+		// The base hook runs afterwards whether or not the query info is replaced.
+		if (upgradeQueryInfo){
+			flySet.resetQueryInfo(UpgradeToolkit.upgradeQueryInfoBeforeV13D5(getDataContext().getCurrentUniverse(), sourceQueryInfo));
 		}
 		super.afterCopyProperties(flySet, localList);
 	}
@@ -166,17 +183,14 @@
 			if (child instanceof JetRptAbstractFormulaClass) {
 				classObj = (JetRptAbstractFormulaClass) child;
 			} else {
-				if (!afterCopyProperties) {
-					if (child instanceof JetRptAbstractFormula) {
-						afterCopyProperties = true;
-					}
+				if (child instanceof JetRptAbstractFormula) {
+					hasFormulas = true;
 				}
 				children.add(child);
-
 			}
 			i++;
 		}
-		if (afterCopyProperties && classObj != null) {
+		if (hasFormulas && classObj != null) {
 			children.add(classObj);
 		}
 		super.fillStructureViaChildren(flySet, children, oldToNew, outerRefers, allAdditional);
@@ -186,24 +200,24 @@
 		// The base fill runs first, so compiling happens only after the children are in place.
 		super.afterFillStructure(flySet, oldToNew, objList, outerRefers);
 
-		if (afterCopyProperties) {
+		if (hasFormulas) {
 			JetUUniverse uni = getDataContext().getCurrentUniverse();
 
 			IReport irep = getDataContext().getCurrentIReport();
 			JetObject parent = (JetObject) ((JetRptFlyFormulaMeasureSet) oldrptObject).getParent();
 			// Inside a data container, the scope also gets the report-level set for the source
-			// query info. A crosstab parent uses the crosstab compiler, which is not given add.
+			// query info. A crosstab parent uses the crosstab compiler, which takes no upgrade flag.
 			if (parent instanceof IDataContainer) {
 				UpgradeOnlyScope scope = new UpgradeOnlyScope(uni, (IDataContainer) parent, flySet,
 						UpgradeToolkit.getJetRptFlyFormulaMeasureSet(irep, sourceQueryInfo));
 				if (parent instanceof JetRptCTCrossTab) {
 					new CrosstabFormulaCompiler(scope, getResourceContext().getResourceStore()).compileCTFormulas();
 				} else {
-					new OnTheFlyFormulaCompiler(scope, getResourceContext().getResourceStore()).compileOnTheFlyFormulas(add);
+					new OnTheFlyFormulaCompiler(scope, getResourceContext().getResourceStore()).compileOnTheFlyFormulas(upgradeQueryInfo);
 				}
 			} else {
 				UpgradeOnlyScope scope = new UpgradeOnlyScope(uni, irep, flySet);
-				new OnTheFlyFormulaCompiler(scope, getResourceContext().getResourceStore()).compileOnTheFlyFormulas(add);
+				new OnTheFlyFormulaCompiler(scope, getResourceContext().getResourceStore()).compileOnTheFlyFormulas(upgradeQueryInfo);
 			}
 		}
 	}
